The update download trusts anything the server sends that does not raise an error. A redirect that is not followed, such as one from http to https, or any other reply besides 404, is saved as the update package and reported as a success. The same happens when the body stops short of its announced length. Other server errors surface only as a bare exception. Such replies should fail with a message naming the status and the URL, or the bytes received against those expected. A close failure should also not leave the output file open.

Today download checks the response only for 404, and then throws a message that says nothing but "fail!". Every other status goes on to getInputStream. The comment there assumes all other problems throw, but that only holds for error codes. A 3xx redirect that HttpURLConnection does not follow, such as a switch from http to https, comes back with its own small body, and the loop writes it into the package file. Say the server answers 302 with a 150-byte HTML page. The method returns 150. DownloadRunnable treats any positive count as success, so the user is offered a broken package. Codes of 400 and up do throw, but only as a generic IOException from getInputStream that says nothing about the status or the URL.

I want one explicit check: anything other than HTTP_OK is refused right after the status is read. The message carries the code, the reason phrase and the URL. I considered widening the existing 404 test to a list of codes, but the failure is about what counts as a valid reply, not about specific errors, so "exactly 200" is the honest rule. Nothing here sends range requests, so 206 never applies. I read the reason phrase before disconnecting, and I disconnect before throwing, because that path never reaches the finally block. Under the new lines the 302 example throws "download failed: HTTP 302 Found for" plus the URL, instead of returning 150.

The second gap is truncation. fileSize comes from getContentLength, and the loop stops whenever read returns -1. If the body ends early without read throwing, hasRead is short but still positive. So a 5,000,000-byte package that stops at 3,000,000 today returns 3,000,000 and passes as success. After the loop I compare hasRead with fileSize when the length is known (fileSize > 0) and throw with both numbers. When the length is -1 or 0 I can judge nothing, so that case keeps today's behaviour, and the progress logic already treats it the same way. A complete download still returns hasRead unchanged.

The finally block has a smaller leak. inStream.close() runs before os.close(), so if the input close throws, the output file is never closed. Nesting the two closes in try/finally makes sure os is always closed. The redundant null test on urlConn can go, since it was dereferenced long before and cannot be null there.

Callers see only different exception texts and earlier failures. The method still declares throws Exception, so DownloadRunnable probably catches these the same way it handles the current ones, but that still has to be checked. A test should pin three cases: a 302 reply throws and mentions the status, a body shorter than its Content-Length throws, and a full 200 body returns its byte count.

@@ -62,10 +62,15 @@
 		// getContentLength gives -1 when the server sends no length.
 		int fileSize = urlConn.getContentLength();
 
-		// Only 404 is checked here; other error codes reach getInputStream, which throws an
-		// IOException for them.
-		if (urlConn.getResponseCode() == 404) {
-			throw new Exception("fail!");
+		// Anything but 200 is refused here: error codes would otherwise surface from
+		// getInputStream as a bare IOException, and an unfollowed redirect would hand back its
+		// own body as if it were the package.
+		int responseCode = urlConn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			String responseMessage = urlConn.getResponseMessage();
+			urlConn.disconnect();
+			throw new Exception("download failed: HTTP " + responseCode + " "
+					+ responseMessage + " for " + urlStr);
 		}
 
 		InputStream inStream = urlConn.getInputStream();
@@ -88,12 +93,18 @@
 					notificationManager.notify(notificationId, notification);
 				}
 			}
+			// A body that ends before the announced length is a broken package, not a success.
+			if (fileSize > 0 && hasRead != fileSize) {
+				throw new Exception("download incomplete: received " + hasRead + " of "
+						+ fileSize + " bytes from " + urlStr);
+			}
 		} finally {
-			if (urlConn != null) {
-				urlConn.disconnect();
+			urlConn.disconnect();
+			try {
+				inStream.close();
+			} finally {
+				os.close();
 			}
-			inStream.close();
-			os.close();
 		}
 		return hasRead;
 	}
